When the YouTube player on this video page fails to start, nothing happens at all. The failure callback is empty, so the user is left looking at a blank player area with no explanation. This can happen when the YouTube app is missing, disabled or out of date, or for other reasons. Where the platform offers a way to fix the problem, the user should be offered that fix, and the player should start once they come back. Where no fix is available, the user should at least see a short message saying the player could not start.

Today onCreate finds the YouTubePlayerView, calls initialize with an anonymous OnInitializedListener, and only the success path does anything: if the player was not restored it loads "HwiBkxUup4A" at offset 0. onInitializationFailure has an empty body. Whatever YouTubeInitializationResult comes back is dropped, and the screen keeps a dead player view next to working navigation buttons. The activity is one page of a longer chain that users step through with the previous and next buttons. A silent failure here looks like a broken page, not like a device problem the user could fix.

The player library already provides what is needed. YouTubeInitializationResult reports whether the error is user-recoverable through isUserRecoverableError. For recoverable errors, getErrorDialog(Activity, int) builds a dialog that sends the user to the right place, such as installing, enabling or updating the YouTube app. That dialog starts the fixing activity for a result with the request code I pass in. So the complete feature has three parts. First, show that dialog for recoverable errors. Second, show a plain message for the rest. Third, retry initialisation when the recovery flow returns to this activity.

The retry is what forces a small restructuring. Right now the initialize call and its listener live inline in onCreate, with the player view held in a local variable. To call initialize again from onActivityResult, the view has to be kept in a field. The initialize call also has to sit in its own private method so that onCreate and the result callback share one copy of the listener. Pasting the listener into two places would mean two success paths that could drift apart. The method keeps the existing behaviour intact: the same key string, the same `if (!b) youTubePlayer.loadVideo("HwiBkxUup4A", 0);` and the same comment about the was-restored flag. Only the failure branch gains a body.

I also need a request code to tell this recovery result apart from anything else that might come back through onActivityResult. A private static final int set to 1 is enough. Nothing else in the activity starts an activity for a result: the previous, next and link buttons all use plain startActivity. Still, checking the code keeps the retry from firing for some unrelated result later.

For the non-recoverable case I use a long Toast rather than a dialog. The user cannot act on it anyway, and a dialog would block the navigation buttons for nothing. The message includes the result itself. YouTubeInitializationResult is an enum, so concatenating it gives its constant name, for example "Unable to start the video player: NETWORK_ERROR". That is terse but useful if someone reports it. The file uses no string resources for its other user-facing text (the URLs are inline literals), so an inline literal matches the local style. This needs a new import of android.widget.Toast next to the existing ImageButton import.

On the retry, I do not inspect resultCode. The recovery activities, such as a store page or a settings screen, probably do not return RESULT_OK in any dependable way. The honest signal is simply that the user came back from the flow. Calling initializePlayer again then either succeeds, which loads the video as on a normal start, or fails again and shows the dialog again. The second case is a mild loop only if the user keeps going to the store and returning without installing anything. Cancelling the dialog does not start an activity for a result, so it does not trigger a retry, and the user can leave it there.

onActivityResult must call super first, because YouTubeBaseActivity is an Activity subclass that may rely on the callback itself. Apart from that, the override only reacts to its own request code. I place it at the end of the class, after pushFragment, and put initializePlayer just before setupNavigationView, next to the other private helpers.

Two examples. On a device where the YouTube app is too old, initialisation probably reports a recoverable result. Today the user sees an empty player and nothing else. With the change, the library's dialog appears. If the user follows it and updates, then on return onActivityResult sees RECOVERY_DIALOG_REQUEST, calls initializePlayer, and on success loadVideo("HwiBkxUup4A", 0) runs because the player is fresh. With a non-recoverable result such as an invalid developer key, today again nothing happens. Afterwards a long toast reads "Unable to start the video player: " followed by the enum name, and the rest of the screen still works.

Nothing outside this activity changes. The navigation that starts this page, from the n2 fragment and from VideoPlayerActivity19, still uses a plain Intent to VideoPlayerActivity20.class. The public surface is just the class itself, and the only new override is onActivityResult. The button wiring, the bottom navigation setup and the fragment push stay as they are. Rotation still runs onCreate, which now goes through initializePlayer, so behaviour there matches today's.

A test should cover both failure branches. The first feeds a recoverable result and checks that a dialog was requested with request code 1. The second feeds a non-recoverable one and checks that a toast is shown with the result name in its text. A third test delivers onActivityResult with request code 1 and then with some other code, and checks that initialize is called again only for the first. The existing success case should also still be pinned: loadVideo is called with "HwiBkxUup4A" and 0 only when wasRestored is false.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +28,11 @@
 import velrinix.abc.n2;
 
 public class VideoPlayerActivity20 extends YouTubeBaseActivity {
+    // Request code for the library's recovery dialog; its result triggers a second initialisation.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +41,8 @@
         // fragment.
         setupNavigationView();
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-        // The listener is called once initialisation ends, either with a usable player or with a
-        // failure result.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Loading at offset 0 happens only on a non-restored start; b is the library's
-                // was-restored flag.
-                if (!b) youTubePlayer.loadVideo("HwiBkxUup4A", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         // Buttons a, b and c must exist in activity_v1; each previous or next tap stacks a new
         // activity without finishing this one.
@@ -94,6 +85,32 @@
             }
         });
 
+    }
+
+    private void initializePlayer() {
+        // The listener is called once initialisation ends, either with a usable player or with a
+        // failure result.
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Loading at offset 0 happens only on a non-restored start; b is the library's
+                // was-restored flag.
+                if (!b) youTubePlayer.loadVideo("HwiBkxUup4A", 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Recoverable errors get the library's dialog, which leads the user to a fix;
+                // anything else is reported with a short message.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoPlayerActivity20.this, RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlayerActivity20.this,
+                            "Unable to start the video player: " + youTubeInitializationResult,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void setupNavigationView() {
@@ -143,4 +160,13 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery flow means the user may have fixed the problem; try again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
